The seek bar paints its whole track, every tick and every tick label in the same white, so nothing but the thumb's own position shows which value is chosen. In the PTZ tool, where the bar picks a speed from a few labelled steps, a user cannot read the selected step at a glance. The track and ticks up to the thumb should look filled and the rest dimmed. The label of the step the thumb is on, or nearest to, should stand out from the others. Touch handling, progress values and listener calls stay exactly as they are.

Today onDraw uses one Paint, mPaint, for everything. It is set to Color.WHITE in the constructor with a stroke width of 2 dp, a text size of 12 dp and centred text. The track is a single drawLine from mPadding to mPadding + trackWidth(). Each tick is a circle of radius twice the stroke width, and each label is drawn at the tick's x near the bottom of the view. The thumb is a larger circle at thumbX, computed from mProgress relative to mMin and mMax. Because all of these share one colour, the thumb is the only cue to the current value. On a bar with several labelled steps, the eye has to line the thumb up with a label by itself.

What is missing is a second visual state. Parts the progress has passed should read as filled and parts beyond it as empty, and one label should be marked as the current one. This is purely a drawing concern. seekTo, onTouchEvent, the listener calls and the progress arithmetic need no change. The speed bar in the PTZ tool only uses customTickTexts and setOnSeekChangeListener, and both keep their behaviour.

I keep mPaint as the paint for the thumb and for everything up to it, so the active look stays exactly what the bar draws today. Next to it I add mInactivePaint for the track and ticks beyond the thumb and for labels that are not selected. I also add mSelectedTextPaint for the one highlighted label. Both are initialised with Paint.set(mPaint) after mPaint is configured, so they inherit the anti-alias flag, stroke width, text size and centre alignment without restating them. The inactive one then gets INACTIVE_COLOR, which I set to Color.GRAY. The selected one gets fake bold text.

I choose an opaque gray rather than a translucent white on purpose. Tick circles are drawn on top of the track line. With a translucent paint, every inactive tick would show a brighter strip where its alpha stacks over the line's alpha. An opaque colour avoids that. For the selected label I choose bold rather than a larger text size, because a larger size could make neighbouring labels collide on a short bar. Bold keeps the text advance close to the original.

New XML attributes for the colours are the other option the constructor's TypedArray reads suggest. They would need new entries in R.styleable.IndicatorSeekBar, which lives outside this class. One fixed pair of colours matches how the class already hard-codes white, the stroke width and the text size. So I keep the colours in code for now.

In onDraw, thumbX has to be known before the track is drawn, so its computation moves to the top of the method with the same formula as before. The track becomes two lines. The first runs from thumbX to the end of the track in mInactivePaint. The second runs from mPadding to thumbX in mPaint. When the thumb sits at either end, one of the two lines has zero length. With the default butt cap that draws nothing, so no stray dot appears.

For ticks, I decide passed or not by comparing each tick's x with thumbX. The two are computed by different expressions: trackWidth() * i / (mTicksCount - 1) for the tick and trackWidth() * (mProgress - mMin) / (mMax - mMin) for the thumb. For a thumb sitting exactly on a tick, float rounding could leave the tick a hair to the right and paint it gray. A half-pixel tolerance, x <= thumbX + 0.5f, absorbs that without changing anything visible.

The selected label comes from a small helper, selectedTickIndex. It maps the progress onto tick positions: (mProgress - mMin) * (mTicksCount - 1) / max(1, mMax - mMin), rounded and clamped to the valid tick range. With no ticks it returns -1, and the loop never runs anyway. With a single tick the factor mTicksCount - 1 is zero, so the result is always 0. That single tick sits at the left end, under or before any thumb, so it is drawn white with a bold label.

I pick "nearest tick" rather than "only when exactly on a tick" for the label. The progress is whole-numbered over the full range, while ticks may land on only a few of those values, so an exact match would often highlight nothing. The clamp matters if mMax is ever below mMin or mProgress somehow sits outside the range. The max(1, …) divisor mirrors the guard the thumb formula already uses.

Take a width of 1000 px at density 1, min 0, max 100, five ticks and progress 60. mPadding is 16 and the track is 968. The ticks sit at 16, 258, 500, 742 and 984, and thumbX is 16 + 968 * 60 / 100 = 596.8. Today the whole line, all five ticks and all labels are white. Under the new drawing, the line is white from 16 to 596.8 and gray from 596.8 to 984. Ticks 0, 1 and 2 are white and ticks 3 and 4 gray. selectedTickIndex gives 60 * 4 / 100 = 2.4, rounded to 2, so the third label is bold white and the others gray.

With progress 50 on the same bar, thumbX is 16 + 484 = 500, exactly tick 2. That tick is white through the tolerance, and 50 * 4 / 100 = 2 makes its label the bold one. Labels beyond mTicksCount are still not drawn, and ticks without text still stay unlabelled. That logic is untouched apart from which paint draws the text.

The file header and the class Javadoc both describe what onDraw paints, so I extend them to mention the filled and dimmed parts and the bold label. Otherwise they would undersell the drawing. The new fields get short Javadoc like mPadding has.

A test should pin down selectedTickIndex for zero ticks (-1), one tick (0), and midpoints such as 60 on a 0–100 bar with five ticks (2) and 62.5-style rounding boundaries. It should also check the ends: min gives 0 and max gives mTicksCount - 1. A drawing test with a mocked Canvas can confirm that at progress equal to a tick value, that tick is drawn with the active paint, and that a thumb at mMin yields a zero-length active segment while the inactive one spans the full track.

@@ -1,8 +1,10 @@
 /*
  * Draws and handles a horizontal seek bar in one View. The constructor reads the range and tick
  * count from XML attributes. onTouchEvent maps the finger's x to a whole-number progress in
- * seekTo, and onDraw paints the track, ticks, labels and thumb from that progress. Each down and
- * move reports to the listener, bracketed by start and stop tracking calls.
+ * seekTo, and onDraw paints the track, ticks, labels and thumb from that progress: the track and
+ * ticks up to the thumb in white, the rest in gray, and the label of the tick nearest the thumb
+ * in bold white. Each down and move reports to the listener, bracketed by start and stop
+ * tracking calls.
  */
 package com.dallatia.camviewplus.customwidget.seekbar;
 
@@ -19,7 +21,9 @@
 
 /**
  * A seek bar of whole steps from isb_min to isb_max with isb_ticks_count tick marks, each tick
- * labelled by customTickTexts. Every touch position is reported through onSeeking.
+ * labelled by customTickTexts. Every touch position is reported through onSeeking. The part of
+ * the track already passed and the label of the current step stand out, so the chosen value can
+ * be read at a glance.
  */
 public class IndicatorSeekBar extends View {
 
@@ -29,7 +33,23 @@
     private int mProgress;
     private String[] mTickTexts = new String[0];
     private OnSeekChangeListener mListener;
+    /**
+     * Colour of the track, ticks and labels that are not passed or selected. Opaque, so tick
+     * circles drawn over the track do not show a brighter overlap.
+     */
+    private static final int INACTIVE_COLOR = Color.GRAY;
+    /**
+     * Paints the thumb and the track and ticks up to it.
+     */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the track and ticks beyond the thumb and the labels of unselected ticks.
+     */
+    private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the label of the tick nearest the thumb.
+     */
+    private final Paint mSelectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Space at each end of the track, 16 dp, so the thumb and end ticks are not cut off.
      */
@@ -50,6 +70,11 @@
         mPaint.setStrokeWidth(2 * density);
         mPaint.setTextSize(12 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Both copy stroke width, text size and alignment from mPaint and differ only in look.
+        mInactivePaint.set(mPaint);
+        mInactivePaint.setColor(INACTIVE_COLOR);
+        mSelectedTextPaint.set(mPaint);
+        mSelectedTextPaint.setFakeBoldText(true);
     }
 
     public void customTickTexts(String[] tickTexts) {
@@ -105,21 +130,42 @@
         return Math.max(1f, getWidth() - 2 * mPadding);
     }
 
+    /**
+     * Index of the tick whose value lies nearest the current progress, or -1 when there are no
+     * ticks. Ticks stand at even steps of the range, so with min 0, max 100 and 5 ticks a
+     * progress of 60 gives 60 * 4 / 100 = 2.4, which rounds to tick 2.
+     */
+    private int selectedTickIndex() {
+        if (mTicksCount <= 0) {
+            return -1;
+        }
+        float position = (float) (mProgress - mMin) * (mTicksCount - 1) / Math.max(1, mMax - mMin);
+        return Math.max(0, Math.min(mTicksCount - 1, Math.round(position)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 3f;
-        canvas.drawLine(mPadding, y, mPadding + trackWidth(), y, mPaint);
+        float thumbX = mPadding + trackWidth() * (mProgress - mMin) / Math.max(1, mMax - mMin);
+        // Gray from the thumb to the end, white from the start to the thumb. At either end one
+        // of the two lines has zero length and draws nothing.
+        canvas.drawLine(thumbX, y, mPadding + trackWidth(), y, mInactivePaint);
+        canvas.drawLine(mPadding, y, thumbX, y, mPaint);
+        int selected = selectedTickIndex();
         for (int i = 0; i < mTicksCount; i++) {
             // Ticks spread evenly from start to end; the max(1, ...) puts a single tick at the
             // left end instead of dividing by zero.
             float x = mPadding + trackWidth() * i / Math.max(1, mTicksCount - 1);
-            canvas.drawCircle(x, y, mPaint.getStrokeWidth() * 2, mPaint);
+            // A tick under or before the thumb counts as passed; the half pixel absorbs float
+            // rounding between the tick and thumb formulas when the thumb sits on a tick.
+            Paint tickPaint = x <= thumbX + 0.5f ? mPaint : mInactivePaint;
+            canvas.drawCircle(x, y, mPaint.getStrokeWidth() * 2, tickPaint);
             // Ticks without a matching text stay unlabelled, and extra texts are not drawn.
             if (i < mTickTexts.length) {
-                canvas.drawText(mTickTexts[i], x, getHeight() - mPaint.getTextSize() / 2, mPaint);
+                Paint textPaint = i == selected ? mSelectedTextPaint : mInactivePaint;
+                canvas.drawText(mTickTexts[i], x, getHeight() - mPaint.getTextSize() / 2, textPaint);
             }
         }
-        float thumbX = mPadding + trackWidth() * (mProgress - mMin) / Math.max(1, mMax - mMin);
         canvas.drawCircle(thumbX, y, mPaint.getStrokeWidth() * 5, mPaint);
     }
 }
